The filter menu thumbnails are always rendered at a fixed 240 by 240 pixels, whatever the screen or menu layout needs. The controller has no way to ask for smaller or larger thumbnails. It should be able to choose the thumbnail size at runtime. Native effect resources should be released when the size changes, so the next render does not reuse state from the old size.

Today each queued job in setPreviewData hard-codes imgW and imgH to 240 right before calling TsAdvancedFilterNative.doEffect, and the comment there says so. The only resource reset is the isReleaseEffectRes check at the top of the job. That field is private and nothing in this class ever sets it to true, so the release path never fires. The result is that the thumbnail size is fixed, and nothing tells native code to drop its state if the size were ever to differ.

I want a public setter that stores a requested width and height. The queued job reads them instead of the literal 240. The requested values live in two new volatile fields that default to a new DEFAULT_THUMBNAIL_SIZE of 240, so behaviour is unchanged until someone calls the setter. The setter runs on the caller's thread, probably the UI thread, while the job runs on the processor's queue, so volatile is what makes the new size visible there. The setter ignores non-positive values, since a zero or negative size makes no sense for Bitmap.createBitmap on the way back.

For the release, one option is for the setter to set isReleaseEffectRes. But the setter could run between the job's flag check and its size read, and then a frame would render at the new size without a release. Instead the job reads the requested size into locals once and compares it with imgW and imgH, which are now only written by the job itself and so hold the size the previous frame used. A release happens when the old flag is set or when a previous size exists and differs. The guard imgW > 0 skips the very first frame, where imgW is still 0, so startup does not gain an extra release. The existing flag check stays as it is.

Take two examples. On the first frame with defaults, imgW is 0, so there is no release and the frame renders at 240 by 240, exactly as now. After setThumbnailSize(160, 160), the next job reads 160 against the stored 240. It calls releaseEffectRes, stores 160 in imgW and imgH, and renders at 160 by 160. Frames after that see equal sizes and do not release. A call of setThumbnailSize(0, 120) changes nothing.

One edge case remains. The setter writes width then height, and a job could read the new width with the old height. That frame renders once at a mixed size, and the next frame sees the height differ, releases again and settles, which is harmless. The comment about the release and the one claiming thumbnails are always 240 by 240 both need rewording. A test should pin down that default frames never release, that a size change releases exactly once, and that non-positive sizes are ignored.

@@ -32,7 +32,16 @@
     private int mFirstTime = 0;
 	public static final int HORIZONTAL_ONE_SCREEN_FILTE_RNUMBER = 4;
 	public static final int VERTICAL_ONE_SCREEN_FILTE_RNUMBER = 7;
+    /**
+     * Default edge, in pixels, of the square thumbnails requested from native code.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 240;
     private int imgW, imgH;
+    /**
+     * Thumbnail size requested for upcoming frames; changed through setThumbnailSize.
+     */
+    private volatile int mThumbnailW = DEFAULT_THUMBNAIL_SIZE;
+    private volatile int mThumbnailH = DEFAULT_THUMBNAIL_SIZE;
     private boolean isReleaseEffectRes;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -110,14 +119,31 @@
         }
     }
 
+    /**
+     * Sets the size of the thumbnails requested for upcoming frames. Non-positive values are
+     * ignored. The next queued frame releases the native effect resources before rendering at
+     * the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mThumbnailW = width;
+        mThumbnailH = height;
+    }
+
     public void setPreviewData(final byte[] data, final int w, final int h) {
         if (data != null) {
             mProcesser.pushQueue(new Runnable() {
                 @Override
                 public void run() {
                     // The release runs inside the queued job, so it happens on the processor's
-                    // queue before this frame's effect, once each time the flag is set.
-                    if (isReleaseEffectRes) {
+                    // queue before this frame's effect, once each time the flag is set or the
+                    // thumbnail size differs from the one used by the previous frame.
+                    int thumbW = mThumbnailW;
+                    int thumbH = mThumbnailH;
+                    if (isReleaseEffectRes
+                            || (imgW > 0 && (thumbW != imgW || thumbH != imgH))) {
                         isReleaseEffectRes = false;
                         TsAdvancedFilterNative.releaseEffectRes();
                     }
@@ -128,9 +154,10 @@
                     }else{
                         rotation = 270;
                     }
-			// Thumbnails are always requested at 240 by 240, whatever the preview size.
-			imgW = 240;
-			imgH = 240;
+			// Thumbnails are requested at the size last given to setThumbnailSize (240 by 240
+			// unless changed), whatever the preview size.
+			imgW = thumbW;
+			imgH = thumbH;
                     TsAdvancedFilterNative.doEffect(data, w, h, imgW,
                             imgH, rotation,
                             new int[] {
